The connectivity tests repeat the same arrangement by hand. Each connection state and each operator string is written to a shadow and then queried in a separate statement, and the full call that forces the mobile network, with its address and network type, is spelled out in two tests. The values that matter are hard to pick out, and the two copies of the forcing request can drift apart. Make each case read as an input and its expected answer, and state the forcing request only once. Every existing check must stay, with the same values and order.

The first test works in pairs of statements. It puts a mobile NetworkInfo into shadowManager and then asserts on hasMobileConnection, once for CONNECTING and once for DISCONNECTED. Then it does the same with the operator string and isMobileAvailable. In each pair only one value differs, yet that value sits in the middle of a long setup line while the assertion under it names no input at all. To see what is being claimed I have to read two lines together, and nothing stops a later case from being added with its setup forgotten, which would silently query the state left behind by the previous one.

The forcing call has a different kind of repetition. Both forced-network tests call forceMobileConnectionForAddress with the same application, the same address, TYPE_MOBILE_HIPRI and results::add. The tests are meant to differ in their surroundings: one drives a registered callback by hand, the other installs an inline AsyncTask executor and marks the HIPRI network as connected beforehand. The request itself is meant to be identical, but today that is only true because two copies happen to agree. If someone changes the address or the type in one of them, the two tests stop being about the same request and nothing says so.

I want three small private helpers next to mobile. hasMobileConnectionIn takes a state, stores it for TYPE_MOBILE and returns the answer of hasMobileConnection. isMobileAvailableWith takes the operator string, sets it on the telephony shadow and returns the answer of isMobileAvailable. forceMobileNetwork takes the list that collects the answers and returns the ForcedNetwork. The first two return a boolean and leave the assertion in the test, so the expected value stays visible there and a failure still points at the line of the case concerned.

A single generic helper that takes a setup action and a query would cover both boolean pairs, but it would only move the noise into lambdas at each use. A parameterized runner is also out of proportion: there are two values per question, and the class already depends on the Robolectric runner. For the forcing call I considered turning the results list into a field so the helper needs no argument. I prefer passing the list, because each test then shows where its answers go, and the list remains a local that is read in the same method.

Tracing the values shows nothing moves. For NetworkInfo.State.CONNECTING the test now stores mobile(CONNECTING) under TYPE_MOBILE and expects true from the next line; hasMobileConnectionIn(NetworkInfo.State.CONNECTING) performs the same store, then the same query, and the test still expects true. For the empty operator string the present lines set it on the shadow and expect isMobileAvailable to be false; isMobileAvailableWith("") sets the same string before asking, and false is still expected.

One detail does differ. The telephony service is looked up once today and the variable is reused for both strings, whereas the helper looks it up on every call. Since each call sets its own string immediately before querying, no case relies on an earlier lookup, so this should make no difference. The order of the cases matters a little more: "20610" still comes before the empty string and CONNECTING before DISCONNECTED, so the second case of each pair still proves that the answer changes back.

In the forced-network tests, what surrounds the call has to stay where it is. The HIPRI network must be marked CONNECTED before forcing, because that test expects the helper to find it already up, and the callback count of 1 is asserted straight after forcing in the other test. Both hold if only the call expression is replaced. The comments above each call describe the scenario rather than the arguments, so they remain true as they stand.

No new test is needed, since this only reshapes existing ones. What they have to go on pinning down is the full set of assertions with unchanged expectations. The helpers are private and use types the class already imports, so nothing outside the class is affected.

@@ -57,22 +57,42 @@
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state);
     }
 
+    /**
+     * Puts the mobile network in the given state, then asks whether there is a mobile connection.
+     */
+    private boolean hasMobileConnectionIn(NetworkInfo.State state) {
+        shadowManager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(state));
+        return MobileConnectivityUtils.hasMobileConnection(app);
+    }
+
+    /**
+     * Sets the telephony network operator, then asks whether mobile data is available.
+     */
+    private boolean isMobileAvailableWith(String networkOperator) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(networkOperator);
+        return MobileConnectivityUtils.isMobileAvailable(app);
+    }
+
+    /**
+     * Forces the HIPRI mobile network for the test address. Every answer is added to results.
+     */
+    private ForcedNetwork forceMobileNetwork(List<Boolean> results) {
+        return MobileConnectivityUtils.forceMobileConnectionForAddress(app, "http://example.org/ok",
+                ConnectivityManager.TYPE_MOBILE_HIPRI, results::add);
+    }
+
     @Test
     public void tellsWhetherMobileDataIsConnectedAvailableAndRoaming() {
         // A network that is still CONNECTING already counts as a mobile connection, while
         // DISCONNECTED does not.
-        shadowManager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.CONNECTING));
-        assertTrue(MobileConnectivityUtils.hasMobileConnection(app));
-        shadowManager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
-        assertFalse(MobileConnectivityUtils.hasMobileConnection(app));
+        assertTrue(hasMobileConnectionIn(NetworkInfo.State.CONNECTING));
+        assertFalse(hasMobileConnectionIn(NetworkInfo.State.DISCONNECTED));
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Mobile data reads as available while the operator string is non-empty, and as
         // unavailable once it is empty.
-        shadowOf(telephony).setNetworkOperator("20610");
-        assertTrue(MobileConnectivityUtils.isMobileAvailable(app));
-        shadowOf(telephony).setNetworkOperator("");
-        assertFalse(MobileConnectivityUtils.isMobileAvailable(app));
+        assertTrue(isMobileAvailableWith("20610"));
+        assertFalse(isMobileAvailableWith(""));
 
         NetworkInfo active = mobile(NetworkInfo.State.CONNECTED);
         active.setRoaming(true);
@@ -88,8 +108,7 @@
         List<Boolean> results = new ArrayList<>();
         // Here the answer comes later: exactly one callback is registered, and only its
         // onAvailable delivers true to the listener and binds the process to network 7.
-        ForcedNetwork forced = MobileConnectivityUtils.forceMobileConnectionForAddress(app, "http://example.org/ok",
-                ConnectivityManager.TYPE_MOBILE_HIPRI, results::add);
+        ForcedNetwork forced = forceMobileNetwork(results);
         assertEquals(1, shadowManager.getNetworkCallbacks().size());
         Network cellular = ShadowNetwork.newInstance(7);
         shadowManager.getNetworkCallbacks().iterator().next().onAvailable(cellular);
@@ -112,8 +131,7 @@
         List<Boolean> results = new ArrayList<>();
         // The HIPRI network is already CONNECTED, so the helper finds it up and reports true.
         shadowManager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, mobile(NetworkInfo.State.CONNECTED));
-        ForcedNetwork forced = MobileConnectivityUtils.forceMobileConnectionForAddress(app, "http://example.org/ok",
-                ConnectivityManager.TYPE_MOBILE_HIPRI, results::add);
+        ForcedNetwork forced = forceMobileNetwork(results);
         // Draining the main looper lets any result posted to it reach the list before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
